Several assets are looked up over and over during play. The UI atlas is fetched whenever an actor that draws from it is built, the first line texture whenever line or end-of-level actors are built, and a sound effect every time one plays. Each lookup goes through the asset manager's synchronized, two-level map search, even though the objects never change once they are loaded. Those repeat lookups should cost little more than a field read. Behaviour must stay the same: the same exceptions if an asset is not loaded yet, and nothing stale handed out after disposal.

Today getUI() is a one-line pass-through to assetManager.get(Constant.UI, TextureAtlas.class). libGDX's AssetManager.get is synchronized because the manager also serves its async loader. For every call it finds the per-type map for the class, then the container for the file name, and then reads the object out of it. Nothing is remembered between calls. The class already declares a public TextureAtlas field named ui, but nothing in this class ever assigns it, so the natural home for the resolved atlas sits unused.

The calls come from code that runs often. DrawLayerPoint resolves getUI() in a field initializer, so every point layer it builds pays for the lookup. HintActor, AdPassEffect and EndActorUp fetch regions the same way. DrawLayerLine and EndActor look up Constant.LINE_NAME[0] as a Texture through the manager each time they need it. SoundPlayer does an untyped assetManager.get(name) on every play. The line_pin, line_pull and line_swing effects probably fire many times while a line is dragged, so that lookup probably sits on the busiest input path of the game. None of these objects changes once it is loaded. They are the same instances until the manager is disposed.

I want the first successful lookup of each of these assets to be kept, so every later call is a null check and a field or small-map read. For the atlas I fill the existing ui field inside getUI(). It stays null until the first call that finds the atlas loaded. A call made before loading finishes still reaches assetManager.get, which throws exactly as it does today, and because the assignment never happens, nothing is cached and the next call tries again. The comment on getUI() and the comment in loadAssert that says getUI() "later fetches" the atlas have to say the atlas is fetched once and then kept.

For textures I add an accessor that takes an index into Constant.LINE_NAME. Callers index that array already, and every entry of it is loaded as a Texture in loadAssert. The cache is a Texture array sized to Constant.LINE_NAME.length and created on first use. Creating it lazily means it never reads Constant before it is needed, and its length always matches the names array. An index out of range throws ArrayIndexOutOfBoundsException, which is what LINE_NAME[index] at the call site throws today.

For sounds I add an accessor keyed by file name and backed by a libGDX ObjectMap<String, Sound>. That class comes from the library the file already builds on; it needs one new import. I use the typed get(name, Sound.class) so the result needs no cast. The accessor is for effects only. The two background tracks are loaded as Music, and asking for them as Sound would make the manager throw, so the doc comment says that music must still be fetched from assetManager. The comment in loadSound that says nothing is usable until the caller finishes loading gains a pointer to the new way of fetching effects once they are loaded.

I considered simply returning the public ui field and making callers read it. That would require someone to assign it at the right moment after loading, and every caller would have to change. I also considered keeping getUI() as is and asking each actor to hold its own reference. That spreads the same fix across many classes and still pays the lookup once per instance. Filling the cache inside the accessors keeps every current call site compiling and returning the same object. DrawLayerPoint and the others benefit at once, and DrawLayerLine, EndActor and SoundPlayer can move to the new accessors whenever convenient.

The one risk of caching is staleness. AssetManager.dispose() disposes every asset it holds. If dispose() here did not also drop the caches, getInstance() would keep returning this object, and a later getUI() would hand out a disposed atlas instead of failing. So dispose() sets ui back to null, drops the texture array and clears the sound map before it disposes the manager. After that, each accessor behaves as it does today against an emptied manager. The cache is also only correct as long as nothing else unloads these particular assets through assetManager.unload or clear. I believe nothing does, but that still has to be checked across the screens.

Threading stays as it is. The manager publishes finished assets from update() or finishLoading() on the render thread, and actors and sound playback run on that thread as well. The caches need no locking of their own. The synchronized get is still used, but only on the first lookup of each asset.

As an example, consider building a DrawLayerPoint after loadAssert's queue has finished. Today its field initializer enters the synchronized get, finds the TextureAtlas type map, then the Constant.UI entry, then reads the atlas, and every later DrawLayerPoint repeats all of it. With the cache, the first one does the same work once and stores the atlas in ui, and every later one reads ui directly. If a DrawLayerPoint were built before the atlas had loaded, the call would throw the same GdxRuntimeException as now, and ui would stay null.

For a second example, take playing SoundData.line_pin twenty times during one drag. Today that is twenty untyped synchronized lookups plus twenty casts. Through the new sound accessor it is one typed lookup that fills the map, then nineteen ObjectMap reads keyed by the same string. If line_pin had not finished loading, the first call would throw from AssetManager.get as the untyped call does now, and the map would stay empty for that name.

Nothing else in the class changes. The loaders, the weak-device detection, the queued assets and their order, and the loading entry points stay as they are. The fonts and bg fields are left alone, because nothing on these paths reads them.

A test should pin down several things. Two getUI() calls after loading return the identical atlas, and the ui field then holds that same instance. A getUI() call before loading throws and leaves ui null. The texture accessor for index 0 returns the same object as assetManager.get(Constant.LINE_NAME[0], Texture.class). The sound accessor returns the instance the manager holds for a loaded effect. After dispose(), ui is null and the accessors no longer return the disposed objects.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.esotericsoftware.spine.SkeletonData;
 import com.seldanix.lineconnect.MyGdxGame;
 import com.seldanix.lineconnect.spine.MiniTextureAtlasLoader;
@@ -46,7 +47,20 @@
      */
     public BitmapFont[] fonts = new BitmapFont[FONT_NAME.length];
 
+    /**
+     * The UI atlas, resolved from the manager by the first getUI() call that finds it loaded and
+     * returned directly afterwards; null until then and again after dispose().
+     */
     public TextureAtlas ui;
+    /**
+     * Line textures resolved by getLineTexture, indexed like Constant.LINE_NAME; an entry stays
+     * null until that texture is first asked for.
+     */
+    private Texture[] lineTextures;
+    /**
+     * Sound effects resolved by getSound, keyed by file name.
+     */
+    private final ObjectMap<String, Sound> sounds = new ObjectMap<String, Sound>();
 
     private Assets() {
         // Reads Gdx.graphics and Gdx.app, so the first getInstance() call must come after the
@@ -136,7 +150,7 @@
      */
     public void loadSound(){
         // Queues twelve sound effects and two music tracks; nothing is usable until the caller
-        // finishes loading.
+        // finishes loading, after which the effects can be fetched through getSound.
         if (!assetManager.isLoaded(SoundData.daily_win, Sound.class)) {
             assetManager.load(SoundData.daily_win, Sound.class);
         }
@@ -211,7 +225,7 @@
 
         //UI图片
         if (!assetManager.isLoaded(Constant.UI, TextureAtlas.class)) {
-            // This is the atlas that getUI() later fetches.
+            // This is the atlas that getUI() later fetches once and then keeps in ui.
             assetManager.load(Constant.UI, TextureAtlas.class);
         }
 
@@ -306,16 +320,55 @@
     }
 
     public TextureAtlas getUI() {
-        // AssetManager.get throws if the atlas has not finished loading, so call this only after
-        // loadAssert's queue is done.
-        return assetManager.get(Constant.UI, TextureAtlas.class);
+        // Actors fetch the atlas every time they are built, so the lookup through the manager's
+        // synchronized maps is done once and the result kept in ui. AssetManager.get still throws
+        // if the atlas has not finished loading, so call this only after loadAssert's queue is
+        // done; a failed call caches nothing.
+        if (ui == null) {
+            ui = assetManager.get(Constant.UI, TextureAtlas.class);
+        }
+        return ui;
+    }
+
+    /**
+     * Returns the line texture at the given index of Constant.LINE_NAME, resolving it from the
+     * manager only on the first call for that index. Throws like AssetManager.get if the texture
+     * has not finished loading.
+     */
+    public Texture getLineTexture(int index) {
+        if (lineTextures == null) {
+            lineTextures = new Texture[Constant.LINE_NAME.length];
+        }
+        Texture texture = lineTextures[index];
+        if (texture == null) {
+            texture = assetManager.get(Constant.LINE_NAME[index], Texture.class);
+            lineTextures[index] = texture;
+        }
+        return texture;
+    }
+
+    /**
+     * Returns a loaded sound effect, resolving it from the manager only on the first call for that
+     * name. Music tracks are not Sounds and must still be fetched from assetManager directly.
+     */
+    public Sound getSound(String name) {
+        Sound sound = sounds.get(name);
+        if (sound == null) {
+            sound = assetManager.get(name, Sound.class);
+            sounds.put(name, sound);
+        }
+        return sound;
     }
 
 
 
     public void dispose() {
         // Disposes every loaded asset together with the manager; getInstance() keeps returning
-        // this object afterwards.
+        // this object afterwards. The resolved atlas, textures and sounds are dropped as well, so
+        // no accessor hands out a disposed object.
+        ui = null;
+        lineTextures = null;
+        sounds.clear();
         assetManager.dispose();
     }
 }
